A native ad goes on screen the moment its load finishes. A screen that wants to load early, while the user is still reading something else, cannot do so without the container filling at a time it did not choose. Let callers opt in to loading an ad ahead of time and putting it on screen later, at a moment they pick, and let them tell whether an ad was ready at that moment. An ad that is never shown must still be released. Callers that do not opt in must see no change.

Today a load has only one possible ending. The loaded callback first tells the listener, and then, if `ad` is not null and `isDestroyed` is false, it calls `setAd(ad)`. `setAd` wraps the ad with the current `format` and passes the result straight to `setupAd`, which replaces the wrapper on screen. Nothing between the callback and `setupAd` lets a caller say "not yet", so the time an ad appears is decided by the network and not by the screen.

A caller can only work around this from outside, by delaying `load` until the moment the ad is wanted. The user then waits for the network at exactly that moment. The missing piece is a resting place between a finished load and the container, and this class is the right owner for it, because it already decides when a wrapper is replaced and when it is destroyed.

I add a public `showOnLoad` property that is true by default. When it is false, the callback calls a new private `holdAd` instead of `setAd`. A new public `showHeldAd` later passes the held wrapper to `setupAd`. `EasyNativeAd` drives its implementation through `configure`, `load`, `hit` and `destroy`, and all of these keep their signatures. It will probably want to pass the option through in a later step, but anyone who holds a subclass directly can use it at once.

The main design question is whether to hold the raw ad or its wrapper. `AdType` is an unbounded type parameter, so this class has no way to release a raw ad that is never shown. The wrapper has `destroy`, which this class already calls for the ad on screen. So `holdAd` calls `wrapAd` immediately and keeps the result in `heldWrapper`. The price is that the held ad keeps the `format` that was set when it loaded, even if `configure` runs before it is shown. That seems right to me, since the ad was requested under that configuration.

Another way would be to keep calling `setAd` and hide the container until the caller is ready. That would also hide an older ad that is still on screen, and it would bind the new view before anyone wants it. It would also make this class responsible for the visibility of a `FrameLayout` that belongs to the caller. Holding a wrapper leaves the container alone until `showHeldAd` is called.

Take a screen with `showOnLoad` false, ad A on screen and ad B just loaded. Under the present lines, the callback calls `setAd(B)`, A's wrapper is destroyed and B takes its place at once. Under the new lines, `heldWrapper` becomes B's wrapper, while `wrapper` is still A's. When the caller invokes `showHeldAd`, `setupAd` destroys A's wrapper, stores B's in `wrapper` and clears `heldWrapper`, and the call returns true. A second call finds nothing held and returns false.

Only one ad is held at a time. If ad C loads while B is still held, `holdAd` releases B's wrapper and keeps C's, so repeated loads cannot pile up ads that nobody will show. If `wrapAd` returns null because C is of a type this native ad cannot show, B is released as well and nothing is held. That matches `setAd`, where a null also displaces the previous wrapper. Without a `format`, `holdAd` does nothing, just as `setAd` shows nothing.

An ad can also reach the container by another route while one is held, either through a direct `setAd` call or because `showOnLoad` has been turned back on. The held ad is then the older of the two, and showing it afterwards would be a step backwards. For this reason `setupAd` releases any held wrapper other than the one it is about to show. For callers that leave `showOnLoad` true, `heldWrapper` is always null, so this step has no effect.

The existing identity check in `setupAd` exists because the same wrapper may come back to be bound again. The same care applies to the held slot. `releaseHeldAd` skips the destroy call when the held wrapper is also the one on screen, and `setupAd` performs the held release before it reassigns `wrapper`. As a result, a wrapper that sits in both places is destroyed at most once there, and a wrapper about to be shown is not destroyed on its way in.

The order of events in the callback matters to callers. The listener hears `onNativeAdLoaded` before the ad is held, and I do not want to move that call, because existing listeners may rely on it. So a listener that calls `showHeldAd` from inside that callback does not see the new ad yet: it gets false, or it shows an older held ad if there is one. Because `showOnLoad` is read after the listener returns, turning it on in the callback shows the ad that has just arrived. The comment on `showHeldAd` says this explicitly.

The Boolean result covers the opposite case, where the user arrives before the ad does. `showHeldAd` returns false and leaves the container untouched, and the caller can then turn `showOnLoad` on so that the pending load is shown as soon as it finishes. The result only says whether an ad was held; it does not promise that its view could be bound. I prefer that to inferring success from the state of the container.

`destroy` must also release the held ad, otherwise an ad loaded early and never shown would leak. The guard in the callback already keeps a late load from being shown after `destroy`, and since `holdAd` sits behind the same guard, a late load is not held either. One thing to check is that each wrapper's `destroy` is safe when the wrapper was never bound. That is probably so, but until now `destroy` was mostly called on wrappers that had been on screen. `hit` still reaches only `wrapper`, so a held ad receives no hit before it is shown.

Tests need a small subclass with a fake adapter and wrappers that count their `destroy` calls. They should pin down that the default still shows an ad on load, and that with `showOnLoad` false the container keeps its content until `showHeldAd` returns true. They should also check that a second load destroys the first held wrapper exactly once, that `setAd` drops a held ad, and that `destroy` releases both wrappers. A last case should turn `showOnLoad` on inside the listener and expect the new ad on screen.

@@ -1,9 +1,11 @@
 /*
  * Drives one native ad inside a FrameLayout: configure stores the config, format and view factory,
  * and load asks the adapter for an ad. A loaded ad then passes through setAd, the subclass's
- * wrapAd and setupAd, which adds the bound view to the container. The wrapper on screen is the
- * only ad state kept, and each new ad replaces it. configure must run before load, and before the
- * first ad is shown, because the margins are read from the factory only once.
+ * wrapAd and setupAd, which adds the bound view to the container. With showOnLoad off, a loaded ad
+ * is wrapped but kept off screen until showHeldAd hands it to setupAd. The only ad state kept is
+ * the wrapper on screen and at most one held wrapper; each new ad replaces the one in its place.
+ * configure must run before load, and before the first ad is shown, because the margins are read
+ * from the factory only once.
  */
 package com.gardenor.core.ads.easy.nativead
 
@@ -23,12 +25,25 @@
     var format: EasyNativeAdFormat? = null
     var adViewProviderFactory = EasyNativeAdViewProviderFactory()
     /**
+     * Whether a loaded ad goes on screen at once. When false, the ad is held until showHeldAd is
+     * called, so that it can be loaded ahead of the moment it is needed.
+     *
+     * Read each time a load finishes, after the listener has heard of it. Changing it does not
+     * affect an ad that is already held.
+     */
+    var showOnLoad = true
+    /**
      * Wrapper currently on screen; setupAd replaces it and destroy releases it.
      */
     private var wrapper: EasyNativeAdWrapper<*, *>? = null
     /**
+     * Wrapper of the newest ad loaded with showOnLoad off and not shown yet. It keeps the format
+     * that was set when the ad loaded.
+     */
+    private var heldWrapper: EasyNativeAdWrapper<*, *>? = null
+    /**
      * Set by destroy; a load that finishes afterwards still reaches the listener but no longer
-     * shows its ad.
+     * shows or holds its ad.
      */
     var isDestroyed = false
 
@@ -73,7 +88,11 @@
                     // The caller's listener hears every load first; a null ad or a destroyed
                     // native ad stops here.
                     if (ad != null && !isDestroyed) {
-                        setAd(ad)
+                        if (showOnLoad) {
+                            setAd(ad)
+                        } else {
+                            holdAd(ad)
+                        }
                     }
                 }
 
@@ -99,11 +118,40 @@
     }
 
     /**
+     * Shows the held ad in place of the one on screen. Returns false, and leaves the container as
+     * it is, when no ad is held; turn showOnLoad on to have a load still under way shown as soon as
+     * it finishes. True only means that an ad was held, not that its view could be bound.
+     *
+     * The listener hears of a load before its ad is held, so a call from onNativeAdLoaded does not
+     * see that ad yet. Turn showOnLoad on there instead.
+     */
+    fun showHeldAd(): Boolean {
+        val held = heldWrapper ?: return false
+        setupAd(held)
+        return true
+    }
+
+    private fun holdAd(ad: AdType) {
+        // Wrapped right away because only a wrapper can be destroyed if the ad is never shown. As
+        // in setAd, a null from wrapAd still displaces the previous ad.
+        format?.let {
+            val held = wrapAd(ad, it)
+            if (heldWrapper !== held) releaseHeldAd()
+            heldWrapper = held
+        }
+    }
+
+    /**
      * Null when the ad is of no type this native ad can show.
      */
     abstract fun wrapAd(ad: AdType, format: EasyNativeAdFormat): EasyNativeAdWrapper<*, *>?
 
     protected fun setupAd(adWrapper: EasyNativeAdWrapper<*, *>?) {
+        // The ad shown now is either the held one or newer than it, so nothing stays held. This
+        // comes first because releaseHeldAd compares with the wrapper still on screen.
+        if (heldWrapper !== adWrapper) releaseHeldAd()
+        heldWrapper = null
+
         // The identity check keeps a wrapper from being destroyed just before it is bound again.
         if (wrapper !== adWrapper) wrapper?.destroy()
         wrapper = adWrapper
@@ -119,12 +167,24 @@
         }
     }
 
+    /**
+     * Destroys the held wrapper unless it is also the one on screen, which is released separately.
+     */
+    private fun releaseHeldAd() {
+        if (heldWrapper !== wrapper) heldWrapper?.destroy()
+        heldWrapper = null
+    }
+
+    /**
+     * Reaches only the ad on screen, never a held one.
+     */
     fun hit() {
         wrapper?.hit()
     }
 
     fun destroy() {
         wrapper?.destroy()
+        releaseHeldAd()
         isDestroyed = true
     }
 }
